The play history screen loads its records only once, when it is first built. If the user plays a video from this screen and then comes back, the list still shows what it showed before, and new or reordered records stay missing until the screen is reopened. The list should refresh itself each time the screen comes back into view. The user should keep their place in the list, and a refresh should not throw away a selection they are making for deletion. If the history goes from empty to non-empty, the empty placeholder must also disappear.

Today the history is read in one place only. `initData` calls `loadHistory`, which casts `historyDao.findAll()` to an `ArrayList`, gives it to `adapter.setData` and then calls `updateEmptyView`. After that, the only other caller is the delete listener, which reloads once the user removes records. `onResume` and `onPause` do nothing but report page timing to the analytics agent.

An item click probably starts playback in another screen, and playing a video most likely writes or moves a history record. So when the user presses back, the activity resumes over a list that no longer matches the database. The stale data is simply never re-read, and that gap is what I want to close.

The obvious hook is `onResume`, but it runs right after the initial setup as well. `BaseActivity` probably calls `initView`, `initData` and `initListener` from `onCreate`, so the first resume comes straight after a fresh `loadHistory`. Reloading again there would hit the database twice for nothing. I add a private `resumedOnce` flag. The first `onResume` only sets it, and every later one reloads. This keeps the initial load exactly where it is. It also avoids depending on any ordering inside the base class beyond "onCreate before the first onResume", which the platform guarantees.

I could have moved the load into `onResume` and dropped it from `initData`, since that looks simpler. But `initListener` only wires listeners onto the adapter and never reads `histories`. Moving the load would quietly change when data first appears, relative to the listeners being wired. Leaving `initData` alone and adding the resume path next to it changes nothing for the existing flow.

A plain `loadHistory` on resume has one bad side: `adapter.setData` probably resets the list to the top. A user who has scrolled deep into a long history, opened an item and come back would lose their place. I keep the `LinearLayoutManager` in a field instead of creating it inline in `initView`. That lets a new private method, `reloadKeepingPosition`, remember the first visible adapter position and its pixel offset before reloading, then restore them with `scrollToPositionWithOffset` afterwards. `scrollToPositionWithOffset` measures the offset from the start after padding, so I subtract `recyclerView.getPaddingTop()` from the child's `getTop()`.

Here is an example. Suppose the first visible row is position 12, its top sits 40 px above the list's top edge, and there is no padding. On return, the present code shows the same row at position 12 with the old contents, and nothing is re-read. With the new code, `findAll` runs again. If it returns 15 records, the list is rebuilt and scrolled back to position 12 at offset -40, so the user sees the same spot with current data. If the database now holds only 8 records, because something cleared history in the meantime, position 12 no longer exists. I clamp it to `count - 1`, which is 7, so the list lands on the last record instead of asking for a position past the end.

Edge cases for the position: when the list is gone or empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip both the offset lookup and the restore and just reload. `findViewByPosition` can also return null if the row is no longer laid out, and then I fall back to offset 0. After the reload, if the adapter reports zero items, no scrolling is attempted at all.

The second hazard is edit mode. The edit, select-all and selection listeners keep the user's choice of records to delete. While that is going on, the `all_del_history` bar is probably the one on screen. Reloading in the middle would likely drop the selection through `setData` and leave `allSelected` out of step with the adapter. The `editable` flag could tell me the mode too, but its meaning is decided by the edit listener, and I would rather not guess which value means "editing". The bar's visibility is something this class can read directly. A small helper, `isSelectingForDelete`, checks `deleteAllLayout.getVisibility() == View.VISIBLE`, and the resume refresh is skipped while it holds. The user still gets fresh data on the next resume, or after the delete listener reloads.

Refreshing on resume exposes a gap in `updateEmptyView`. When the adapter has items, it shows `editView` and brings the list back from `GONE`, but it never hides the `empty_view` layout. With a single load per screen that hardly mattered, since the list could only go from full to empty. Now a screen opened with no history can gain records while paused. On resume, the old code would show the list and leave the "empty" placeholder visible at the same time. So the non-empty branch now also sets the layout to `GONE`, with the same null check the empty branch already uses. The empty branch and the visibility of `editView` stay exactly as they are, so the delete path behaves as before. When the delete listener reloads with records left, the placeholder is already hidden, so setting it `GONE` again changes nothing. I update the method's comment to say the placeholder is hidden when items exist, and extend the class comment to mention the refresh on return.

Nothing outside this class changes. `loadHistory` keeps its name, its package-private `final` visibility and its behaviour, so the delete listener's call still compiles and does the same thing. The listener constructors still take the activity, and the package-private fields they reach are untouched. The new members are private. No new imports are needed: `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several things. The first `onResume` after creation must not call `findAll` a second time. A later resume must reload, and with a DAO stub returning more records, the adapter count must grow. The scroll position must survive a reload with equal or more records and be clamped to the last index with fewer. A resume while `all_del_history` is visible must leave the adapter data and selection alone. Finally, going from zero records to some must end with `empty_view` gone and the list visible.

@@ -4,7 +4,9 @@
  * loads every record, and initListener wires item clicks, edit, select-all, delete and selection
  * changes to listener classes that each receive this activity. The editable and allSelected flags
  * and the histories list are package-private, so those listeners can reach them. loadHistory can
- * be called again to reload the list and refresh the empty view.
+ * be called again to reload the list and refresh the empty view. Each time the screen comes back
+ * into view after the first time, the list is reloaded as well, keeping the scroll position, unless
+ * the user is in the middle of selecting records for deletion.
  */
 package com.evvovo.aivideo.activities;
 
@@ -33,11 +35,15 @@
     TextView deleteView;
 
     private RecyclerView recyclerView;
+    // Kept so a reload on resume can read and restore the scroll position.
+    private LinearLayoutManager layoutManager;
     HistoryPlayAdapter adapter;
 
     ArrayList<VideoInfo> histories = new ArrayList<>();
     boolean editable = true;
     boolean allSelected = true;
+    // False until the first onResume, which follows the initial load in initData and is skipped.
+    private boolean resumedOnce = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,8 @@
         deleteView = (TextView) findView(R.id.delete_history);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_history);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryPlayAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         // 修改状态栏
@@ -83,6 +90,35 @@
         updateEmptyView();
     }
 
+    /**
+     * Reloads the list like loadHistory, but keeps the first visible record and its offset, so
+     * coming back to this screen does not jump to the top. If fewer records remain than the
+     * remembered position, the list is scrolled to the last record instead.
+     */
+    private void reloadKeepingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        loadHistory();
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * The delete bar is shown while records are being selected. Reloading then would throw away
+     * the current selection, so the refresh on resume is skipped in that state.
+     */
+    private boolean isSelectingForDelete() {
+        return deleteAllLayout != null && deleteAllLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnRVItemClickListener(new HistoryItemClickListener(this));
@@ -93,10 +129,11 @@
     }
 
     /**
-     * With items, it shows the edit view, and also the list if the list was gone. With no items,
-     * it hides the list and shows the empty_view layout. For example, after the last record is
-     * deleted and the list reloaded, getItemCount is 0, so the list is hidden and the empty layout
-     * appears.
+     * With items, it shows the edit view, also the list if the list was gone, and hides the
+     * empty_view layout. With no items, it hides the list and shows the empty_view layout. For
+     * example, after the last record is deleted and the list reloaded, getItemCount is 0, so the
+     * list is hidden and the empty layout appears. When records show up on a later reload, the
+     * list returns and the empty layout is hidden again.
      */
     private void updateEmptyView() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.empty_view);
@@ -105,6 +142,9 @@
             editView.setVisibility(View.VISIBLE);
             if (recyclerView.getVisibility() == View.GONE) {
                 recyclerView.setVisibility(View.VISIBLE);
+            }
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
             }
         } else if (layout != null && adapter != null) {
             //List为空
@@ -116,6 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows the load in initData; later ones pick up records written while away.
+        if (resumedOnce && !isSelectingForDelete()) {
+            reloadKeepingPosition();
+        }
+        resumedOnce = true;
         MobclickAgent.onPageStart("my_history_page");
         MobclickAgent.onResume(this);          //统计时长
     }
